Tapping a chat file again while it is still downloading starts a second, independent download of the same file. Both downloads target the same name in the "Media" folder, each has its own notification, and the message is announced again under a different download id. This wastes mobile data and leaves two transfers competing for one destination.

Starting a download that is already waiting, running or paused should continue with that download and announce its existing id for the given position. Once it has finished or failed, starting it again should download the file afresh, as it does today.

`startFileDownload` builds a request from the message and passes it to `mDownloadManager.enqueue` every time it is called. Nothing asks whether DownloadManager is already working on that file. Each `enqueue` creates an independent download with its own id, so the second call for a message behaves exactly like the first. `ChatActivity` calls the method with `chatList[position]`, so a repeated tap on one row would pass the same message again.

Take a message at position 4 whose `textMessage` is "song.mp3", and suppose the first `enqueue` returns 17. Under the present lines a second call during the transfer enqueues again, gets another id, say 18, and calls `broadcastMediaDownloadStart(4, 18)`. Downloads 17 and 18 now fetch the same URL, and both were asked to save under the same name, because the message text becomes the file name. With the new lines the second call finds 17, enqueues nothing and calls `broadcastMediaDownloadStart(4, 17)`.

The simplest guard would be a map of started message ids inside this class. I don't want that, because the activity creates its own `SessionDownloadManager`, so a recreated activity would start with an empty map while the download is still running. The map would also need to learn when a download ends or is cancelled. DownloadManager already holds that state and outlives the activity, so I query it instead. An application's query covers its own downloads, so other apps' transfers do not get in the way.

The match needs both the URL and the title. The title is set from `mediaName`, which also names the saved file, so an equal title means the same destination. The title alone is not enough: two messages can both be called "song.mp3" and point to different files, and merging them would give the second message the wrong content. With different URLs the lookup finds nothing and the second message is enqueued as it is now. I compare in Kotlin after filtering by status, since `DownloadManager.Query` has no filter for URL or title. The title now matters to the lookup as well as to the notification, so a comment beside `setTitle` should say so.

The states that count are pending, running and paused. A paused download, for example one waiting for a network, resumes by itself and still intends to write its file, so starting a rival for it is the same mistake. Successful and failed downloads are left out on purpose. If 17 has already failed, the lookup returns null and the tap enqueues a fresh download, which is what someone retrying expects. A finished file can also be fetched again, because the user may have deleted it.

I still announce the position when an existing download is reused. The receiver probably uses that call to tie a row to a download id, and skipping it could leave a recreated chat screen without progress. The opening comment of the file speaks of announcing the new download id, which stops being true, so it needs rewording.

The order of failures should not shift. Today a missing file URL, text or message id throws before anything is enqueued. I read all three values first, with the same `!!` checks in the same order, so a message without an id still fails even when a matching download exists. The request itself is built only when no active download is found, since a reused download has no need of one.

Two limits remain. If the server answers with a permanent redirect, DownloadManager may store the new address in place of the requested one; the comparison then misses and the call enqueues again, which is no worse than now. Also, two messages with the same URL and the same text share one download while it is active. They want the same bytes under the same name, so that is acceptable, but it should be checked that the receiver copes with one id announced for two positions. The query can return null, and I treat that as no active download.

A test with a mocked DownloadManager should pin down that a pending, running or paused match leads to no `enqueue` and announces the existing id. It should also show that an empty result, a null cursor, or a row matching only the title or only the URL each lead to exactly one `enqueue`. The cursor should be closed in the matching case too, where the method returns from inside `use`.

@@ -1,6 +1,7 @@
 /*
  * Enqueues the file from a received message with Android's DownloadManager and saves it under the
- * app's external "Media" folder. It then announces the new download id through
+ * app's external "Media" folder. If the same file is still being downloaded, that download is
+ * reused and nothing is enqueued. Either way, the download id is then announced through
  * DownloadManagerBrodcast.
  */
 package com.teldalio.connection_util
@@ -19,6 +20,13 @@
     var context: Context
     internal var mDownloadManager: DownloadManager
 
+    private companion object {
+        // A download in one of these states has not ended and can still write its file.
+        const val ACTIVE_STATUSES = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+    }
+
     init {
         this.context = context
         mDownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -27,14 +35,20 @@
 
         // Throws if the message has no file URL, text or message id. The message text becomes both
         // the download title and the saved file name.
-        val request = createDownloadRequestModel(context, modelMessage.fileUrl!!, modelMessage.textMessage!!, modelMessage.messageId?.toLong()!!)
-        val downloadReferenceId= mDownloadManager.enqueue(request)
+        val fileUrl = modelMessage.fileUrl!!
+        val mediaName = modelMessage.textMessage!!
+        val messageId = modelMessage.messageId?.toLong()!!
+
+        // A second download of the same file would compete with the first for one destination.
+        val downloadReferenceId = findActiveDownload(fileUrl, mediaName)
+                ?: mDownloadManager.enqueue(createDownloadRequestModel(context, fileUrl, mediaName, messageId))
         DownloadManagerBrodcast.broadcastMediaDownloadStart(position, downloadReferenceId)
 
     }
     fun createDownloadRequestModel(context: Context, url: String, mediaName: String, fileId : Long): DownloadManager.Request {
         var request = DownloadManager.Request(Uri.parse(url))
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+        // findActiveDownload compares this title, so it has to stay the plain media name.
         request.setTitle(mediaName)
         request.setDescription(context.resources.getString(R.string.download_session_name, mediaName))
 
@@ -60,6 +74,29 @@
     }
 
     /**
+     * Returns the id of a pending, running or paused download of this url under this media name,
+     * or null if there is none. Finished and failed downloads do not count, so they can be
+     * started again.
+     */
+    private fun findActiveDownload(url: String, mediaName: String): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(ACTIVE_STATUSES)
+
+        mDownloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == url && cursor.getString(titleColumn) == mediaName) {
+                    return cursor.getLong(idColumn)
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Resolves the name against the canonical folder and rejects any result that falls outside it.
      * For example, "song.mp3" gives Media/song.mp3, while "../song.mp3" resolves into the parent
      * folder and throws IllegalArgumentException.
